Deleting several backups at once always reports success. The batch deletions for an app or a data type hand the whole set of dates to the history and then claim "finished" without knowing whether anything was removed. An empty selection, or dates already deleted elsewhere, still says the files were deleted. A partly stale selection looks no different from a complete one. Batch deletion should report what actually happened: all dates removed, only some of them, or none. A missing date should not stop the others from being deleted.

Today the class has four concrete strategies, split along two axes: app versus data type, and one date versus a set of dates. The single-date ones call `history.addDate(key, date)` or `history.addDateForType(...)`, and those return a boolean. So `execute` can choose between the finished result (`delete_backup_files_action_finished` / `backup_files_had_been_deleted`) and the failed one (`delete_backup_files_action_failed` / `backup_file_not_found`). The batch ones call `setDates` or `setDatesForType` and then return `true` unconditionally, so their outcome is never checked.

The cause is the void bulk call. `setDates(key, dates)` gives nothing back, so the strategy has no way to know whether any record matched. It therefore always reports the happy path.

Take an app batch with dates {d1, d2}, where d2 is already gone. Today `setDates` runs, `delete` returns true, and the user sees "backup files had been deleted". With an empty set the same thing happens, even though nothing was touched. The single-date strategies already handle a missing record correctly; only the batch ones pretend.

The fix is to remove every date on its own through the methods that do report: `addDate` for apps and `addDateForType` for types. Each true result is counted. A missing date yields false and the loop simply goes on, so one stale date never hides the rest.

The base class then owns the loop. Subclasses only say how to remove one record. With that split the single-date strategies become batches of one, and the four classes collapse onto two behaviours. That is why I am restructuring instead of patching the two batch `delete` methods.

I am adding two package-private abstract intermediates, one per target. The app one implements the per-date removal with `addDate(key, date)`. The type one uses `addDateForType(DataType.valueOf(key), date)`. The four public classes keep their names, tags and constructors and now extend those intermediates. They remain `DeletingBackupStrategy` subclasses, so the creator's constructions, the fragment's assignments and the tests' construction calls all compile as before.

An alternative the code suggests is to keep `setDates` and just return `!dates.isEmpty()`. That fixes only the empty case and still lies about stale dates. Another option is to call `setDates` and then check each date afterwards, but the history interface this class uses offers no lookup. I also keep `DataType.valueOf(key)` at call time rather than at unparceling, so an unknown type name still fails where it fails today, except that an empty batch now never reaches it.

The abstract method changes from `delete(BackupHistory)` returning boolean to `delete(BackupHistory, Date)` returning boolean. It is package-private and all its implementations live in this class, so no outside code depends on the old signature. A new `deleteAll` returns the count. It iterates `dates` in whatever order the set gives; order does not matter for removal.

`execute` now has three outcomes. A count of zero gives the same failed result as today. A count equal to `dates.size()` gives the same finished result as today. A count in between gives `FINISHED` with the finished title but the `backup_file_not_found` message. The deletion did happen, yet the user learns that some files were already missing. I reuse only the four string resources already referenced here and add none.

For the {d1, d2} example the new run goes: `addDate(d1)` returns true, `addDate(d2)` returns false, the count is 1, and 1 < 2, so the result is finished with the not-found message. For an empty set the count is 0 and the result is the failed one. A single-date strategy whose record exists still counts 1 out of 1 and gets exactly today's finished result. One whose record is gone gets today's failed result.

Counting against `dates.size()` means the set must not change between construction and execution. The public batch constructors currently store the caller's set directly. The fragment builds the batch from its own `dates`, which may well be a selection set it clears or reuses after queuing the task. So the base constructor now copies into a fresh `HashSet`. The parcel constructor already builds its own set, and the singleton sets from the single-date constructors copy harmlessly. Parcel writing is untouched: tag, title, key, then the long array, so queued tasks read back exactly as before.

One thing still has to be checked. The batch app strategy's comment says it deletes "all of them when given all its dates". With per-date removal, every record still goes when all dates are passed. Whether `setDates` did some extra tidying when the last date went, such as dropping the app's now-empty group, is probably handled inside the per-date removal in the manager, but it should be confirmed there. The class comment, which names `setDates` and `setDatesForType`, has to be rewritten since those are no longer called.

A test should pin down four things. A batch where every date exists yields the finished result with the deleted message. A batch with one stale date still removes the others and yields finished with the not-found message. An empty batch yields the failed result. Finally, clearing the caller's set after constructing a batch does not change what it deletes or how it counts.

@@ -17,10 +17,11 @@
 
 /**
  * The task that deletes local backups: the records of one app or one data type with the given
- * date or dates, with their files, through BackupManager's remove-by-date methods (named addDate,
- * setDates, addDateForType and setDatesForType, which remove). Parcel format: the tag
- * DeletingBackupStrategyCreator reads first (1 to 4), the title, the package or type name, then
- * the dates.
+ * date or dates, with their files, through BackupManager's remove-by-date methods (named addDate
+ * and addDateForType, which remove). Every date is removed on its own, so that a date that is no
+ * longer there does not hide the others, and the result tells whether all, some or none of the
+ * dates were removed. Parcel format: the tag DeletingBackupStrategyCreator reads first (1 to 4),
+ * the title, the package or type name, then the dates.
  */
 public abstract class DeletingBackupStrategy extends ActionTask {
 
@@ -33,10 +34,14 @@
 
     final Set<Date> dates;
 
+    /**
+     * Copies the dates, so that the count of removed records is measured against the dates
+     * asked for, even if the caller changes its set afterwards.
+     */
     DeletingBackupStrategy(int tag, String key, Set<Date> dates) {
         this.tag = tag;
         this.key = key;
-        this.dates = dates;
+        this.dates = new HashSet<Date>(dates);
     }
 
     /**
@@ -53,20 +58,38 @@
     }
 
     /**
-     * Removes the records; returns whether any was removed.
-     */
-    abstract boolean delete(BackupHistory history);
+     * Removes the record of one date; returns whether it was there and was removed.
+     */
+    abstract boolean delete(BackupHistory history, Date date);
+
+    /**
+     * Removes the records of all the dates one by one, going on past those not found; returns
+     * how many were removed.
+     */
+    int deleteAll(BackupHistory history) {
+        int removed = 0;
+        for (Date date : dates) {
+            if (delete(history, date)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     protected ActionResult execute(Context context, Bundle arguments) {
-        if (delete(BackupManager.getInstance(context))) {
-            return new ActionResultBuilder(context).setResultCode(ResultCode.FINISHED)
-                    .setTitleRes(R.string.delete_backup_files_action_finished)
-                    .setMessageRes(R.string.backup_files_had_been_deleted).build();
-        }
-        return new ActionResultBuilder(context).setResultCode(ResultCode.EXCEPTION_OCCURRED)
-                .setTitleRes(R.string.delete_backup_files_action_failed)
-                .setMessageRes(R.string.backup_file_not_found).build();
+        int removed = deleteAll(BackupManager.getInstance(context));
+        if (removed == 0) {
+            return new ActionResultBuilder(context).setResultCode(ResultCode.EXCEPTION_OCCURRED)
+                    .setTitleRes(R.string.delete_backup_files_action_failed)
+                    .setMessageRes(R.string.backup_file_not_found).build();
+        }
+        // Some dates were already gone: the deletion finished, but say that files were missing.
+        int messageRes = removed < dates.size() ? R.string.backup_file_not_found
+                : R.string.backup_files_had_been_deleted;
+        return new ActionResultBuilder(context).setResultCode(ResultCode.FINISHED)
+                .setTitleRes(R.string.delete_backup_files_action_finished)
+                .setMessageRes(messageRes).build();
     }
 
     @Override
@@ -84,9 +107,47 @@
     }
 
     /**
+     * The strategies that remove records of one app, by package name.
+     */
+    abstract static class AppDeletingStrategy extends DeletingBackupStrategy {
+
+        AppDeletingStrategy(int tag, String packageName, Set<Date> dates) {
+            super(tag, packageName, dates);
+        }
+
+        AppDeletingStrategy(int tag, Parcel in) {
+            super(tag, in);
+        }
+
+        @Override
+        boolean delete(BackupHistory history, Date date) {
+            return history.addDate(key, date);
+        }
+    }
+
+    /**
+     * The strategies that remove records of one data type, by the type's name.
+     */
+    abstract static class EntryDeletingStrategy extends DeletingBackupStrategy {
+
+        EntryDeletingStrategy(int tag, String typeName, Set<Date> dates) {
+            super(tag, typeName, dates);
+        }
+
+        EntryDeletingStrategy(int tag, Parcel in) {
+            super(tag, in);
+        }
+
+        @Override
+        boolean delete(BackupHistory history, Date date) {
+            return history.addDateForType(DataType.valueOf(key), date);
+        }
+    }
+
+    /**
      * Deletes one backup of an app.
      */
-    public static class DeletingAppBackupStragegy extends DeletingBackupStrategy {
+    public static class DeletingAppBackupStragegy extends AppDeletingStrategy {
 
         public DeletingAppBackupStragegy(String packageName, Date date) {
             super(1, packageName, Collections.singleton(date));
@@ -95,17 +156,12 @@
         DeletingAppBackupStragegy(Parcel in) {
             super(1, in);
         }
-
-        @Override
-        boolean delete(BackupHistory history) {
-            return history.addDate(key, dates.iterator().next());
-        }
     }
 
     /**
      * Deletes one backup of a data type.
      */
-    public static class DeletingEntryBackupStragegy extends DeletingBackupStrategy {
+    public static class DeletingEntryBackupStragegy extends EntryDeletingStrategy {
 
         public DeletingEntryBackupStragegy(DataType type, Date date) {
             super(2, type.name(), Collections.singleton(date));
@@ -114,17 +170,12 @@
         DeletingEntryBackupStragegy(Parcel in) {
             super(2, in);
         }
-
-        @Override
-        boolean delete(BackupHistory history) {
-            return history.addDateForType(DataType.valueOf(key), dates.iterator().next());
-        }
     }
 
     /**
      * Deletes the backups of an app with these dates; all of them when given all its dates.
      */
-    public static class BatchDeletingAppBackupStragegy extends DeletingBackupStrategy {
+    public static class BatchDeletingAppBackupStragegy extends AppDeletingStrategy {
 
         public BatchDeletingAppBackupStragegy(String packageName, Set<Date> dates) {
             super(3, packageName, dates);
@@ -133,18 +184,12 @@
         BatchDeletingAppBackupStragegy(Parcel in) {
             super(3, in);
         }
-
-        @Override
-        boolean delete(BackupHistory history) {
-            history.setDates(key, dates);
-            return true;
-        }
     }
 
     /**
      * Deletes the backups of a data type with these dates.
      */
-    public static class BatchDeletingEntryBackupStragegy extends DeletingBackupStrategy {
+    public static class BatchDeletingEntryBackupStragegy extends EntryDeletingStrategy {
 
         public BatchDeletingEntryBackupStragegy(DataType type, Set<Date> dates) {
             super(4, type.name(), dates);
@@ -153,11 +198,5 @@
         BatchDeletingEntryBackupStragegy(Parcel in) {
             super(4, in);
         }
-
-        @Override
-        boolean delete(BackupHistory history) {
-            history.setDatesForType(DataType.valueOf(key), dates);
-            return true;
-        }
     }
 }
